The skeleton tests only check that expected lines show up in the printed output. Nothing checks that the skeleton leaves a target alone once it is just past the range limit, so a broken range check would go unnoticed. The tests need a way to assert that lines are absent.

Today `assertRun` swaps `System.out` for a buffer and runs `Example.main`. It then asserts with `assertTrue` that each given line is contained somewhere in the output. That suits positive checks, such as "tick 51: plays trumpetskeleton:item.trumpet.use" or "player pushed to 0.40" at distance 8. The first test's comment says distance 8 gives a squared distance equal to the range limit of 64, so that run only pins the inclusive edge. Nothing covers the other side of the bound. If the comparison turned into something looser, every existing assertion would still pass.

To cover the outer side I need to assert that certain lines do not appear, and the helper cannot express that. I could write a one-off capture inside the new test. That would duplicate the stream swapping, so I move the capture into a small `run(args)` that returns the printed text. `assertRun` keeps its exact behaviour and its failure message on top of it. Next to it sits a sibling that runs the same way and uses `assertFalse` for each line, with an "unexpected in" message that shows the whole output.

The new case uses "0 yes 9". The squared distance is then 81, which exceeds 64. The zero chance keeps the trumpet, and I confirm that with the existing positive check "holds trumpetskeleton:trumpet". This also proves the run happened at all, so the absence checks are not passing on empty output. Under the current helpers, all I could assert at distance 9 is that lines such as the held trumpet appear. With the new sibling, the test also requires that "plays trumpetskeleton:item.trumpet.use" and "player pushed to 0.40" are missing. For comparison, at distance 8 both strings are present.

I keep the absent strings specific. Example probably still prints some report line even when nobody is pushed, so I avoid a bare "player pushed" prefix. I also leave the other tests and `System.out` handling unchanged: the console is restored in the same order as before.

@@ -24,14 +24,30 @@
      * anywhere in the output.
      */
     private static void assertRun(String args, String... lines) {
+        String out = run(args);
+        for (String line : lines) {
+            assertTrue(out.contains(line), line + " missing from:\n" + out);
+        }
+    }
+
+    /**
+     * Runs Example.main like assertRun, then checks that none of the given lines appears anywhere
+     * in the output.
+     */
+    private static void assertRunWithout(String args, String... lines) {
+        String out = run(args);
+        for (String line : lines) {
+            assertFalse(out.contains(line), line + " unexpected in:\n" + out);
+        }
+    }
+
+    private static String run(String args) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
         System.setOut(new PrintStream(out));
         Example.main(args.split(" "));
         System.setOut(console);
-        for (String line : lines) {
-            assertTrue(out.toString().contains(line), line + " missing from:\n" + out);
-        }
+        return out.toString();
     }
 
     @Test
@@ -46,6 +62,14 @@
         // Copies the main-hand stack to the off hand; the main hand keeps it as well.
         Example.skeleton.m_8061_(EquipmentSlot.OFFHAND, Example.skeleton.m_21205_());
         assertEquals(HumanoidArm.LEFT, Example.skeleton.getInstrumentArm());
+    }
+
+    @Test
+    void leavesATargetBeyondRangeAlone() {
+        // At distance 9 the squared distance of 81 exceeds the range limit of 64, so the skeleton
+        // neither plays its trumpet nor pushes the player.
+        assertRun("0 yes 9", "holds trumpetskeleton:trumpet");
+        assertRunWithout("0 yes 9", "plays trumpetskeleton:item.trumpet.use", "player pushed to 0.40");
     }
 
     @Test
